The StubGen command line accepts only a single interface, even though the generator itself can build one stub that implements several interfaces at once. Anyone who wants a combined stub has to write their own launcher. Please let the tool take several interface names in one call, together with the optional stub class name and output directory. The current `StubGen interface [stub] [dir]` form must keep working exactly as it does today. Naming the same interface twice should be rejected with a clear message, rather than producing a stub source that does not compile.

The constructor already takes an array of interface names. It loads each one, checks that it is an interface, and derives a stub name from the whole list when no name is given. genClassHeader then writes every name after "implements". So the generator handles several interfaces fine. Only main limits the tool: it wraps args[0] into a one-element array and reads args[1] and args[2] as the stub class name and the directory. The comment above that code says as much: only one interface can be given from the command line, and the other two arguments are optional and positional.

The positional layout is the cause. A second interface name cannot be added without colliding with the stub name slot. Today, "StubGen org.aaaa.A org.aaaa.B" gives intNames = {"org.aaaa.A"} and className = "org.aaaa.B". That produces a class org.aaaa.B implementing only A, written as org/aaaa/B.java relative to the working directory. That is almost certainly not what the caller meant, and it may land on top of B's own source.

I want a second command line form that is unambiguous and leaves the old form alone. I'll use named options for the two optional values, "-stub" and "-dir", each followed by its value. Every other argument is an interface name. Then "StubGen -dir /tmp org.aaaa.A org.aaaa.B" gives intNames = {"org.aaaa.A", "org.aaaa.B"}, dir = "/tmp" and className = "". With className empty, the constructor falls back to Common.getStubClassName over both names, the same derivation StubgenInvocator uses, so the default name stays consistent with the rest of the program.

I also considered packing several names into the first positional argument, separated by commas. That stays compatible too, but it is awkward to type and document. It also leaves the stub and dir arguments positional, which is exactly what makes the old form fragile.

The two forms have to be told apart. I'll treat the command line as the option form when any argument starts with '-', and as the old positional form otherwise. Java class names never start with a dash, so an interface or stub name can never trigger the option form by accident. The only old invocation that changes meaning is a third, directory argument that itself starts with '-'. That is very unlikely, and such a directory can still be written as "./-name". Inside the option form, an option with no following value, an unknown option, and the absence of any interface name each print a short message and the usage, then exit with 1. That matches how main already reports a bad argument count. If an option is repeated, the last value wins, which is the usual convention and needs no extra code.

In the positional branch, the argument count check, the one-element intNames array and the assignments of className and dir stay as they are. The usage text moves into a small usage method so both branches can print it. Its first line keeps the existing text, including its spelling, and a second line describes the option form. A caller of the old form therefore sees the same first line as before, plus one extra line. That is the only visible difference for them.

The log messages name intNames[0], which would silently drop the other interfaces. I'll build that part of the message with a small helper. It writes "interface " followed by the name when there is one, and "interfaces " followed by the comma-separated names when there are more. For a single interface, "The stub X for interface org.aaaa.A was generated." reads character for character as before. The error message gets the same treatment. It still uses the className variable, which may be empty, exactly as now.

Once several names can be given at once, listing the same interface twice becomes an easy mistake. Today the constructor accepts it without complaint. genClassHeader would then write the name twice after "implements", and the generated class would fail to compile with a repeated interface error. That error would only show up later, when the stub is compiled, far from its cause. genBussinessMethodsOfInt would not write any method twice, because methAlreadyGen catches the duplicates by signature, but the header would still be wrong.

So the constructor loop gets one more check after the isInterface test. It compares the current name with all earlier names and throws StubGenException with "<name> interface is given more than once". The check sits in the loop before IndentedFile is created, so a rejected call leaves no half-written or empty stub file behind. That matters because the file is opened in the constructor and only closed by generate(). For a one-element list the inner loop never runs, so every existing single-interface caller behaves as before.

I considered having the constructor silently drop duplicates instead. But interfaceNames is a public field that other code may read, and changing its length behind the caller's back seems worse than refusing clearly. The comparison is on the names as given. Two different spellings of one class cannot occur, because Class.forName needs the fully qualified binary name anyway.

I'll leave the empty list alone. The constructor comment already says an empty array yields a stub with no business interface, and genClassHeader's comment notes the dangling "Tunnelizable, ". Neither can be reached from main anymore: the option form refuses to run without a name, and the positional form always has args[0]. Changing what a programmatic caller gets for an empty array is not part of this task.

Beyond main itself, the class Javadoc should say that the tool accepts several interfaces through the option form. The constructor Javadoc should say that each name may appear only once and when StubGenException is thrown. The old comment in main about a single interface becomes false for the option form, so it is rewritten to describe both forms where they are parsed. Vector is already imported and used in generate(), so collecting the names and copying them into a String array with copyInto needs no new import. It also keeps the raw-collection style the file uses elsewhere.

For tests, the constructor is the practical target, since main ends in System.exit. Two known interfaces in the list should produce a stub whose header lists both, separated by one comma after "Tunnelizable, ". The same name twice should throw the new message, and no file should be created. A single name must still produce exactly the output it does today. On the command line, "-dir /tmp org.aaaa.A org.aaaa.B" should write the derived stub under /tmp. "-stub" with no value, or "-x", should print the usage and exit with 1. "org.aaaa.A Stub /tmp" must still mean interface, stub name and directory.

@@ -14,6 +14,8 @@
  * inside methods as described in the corresponding interfaces. The produced stub class contains
  * setTunnelInvocationHandler/getTunnelInvocationHandler methods,
  * which provide option to link or unlink between stub and TunnelInvocationHandler class.
+ * From the command line the tool takes one interface in the positional form
+ * (interface [stub] [dir]), or several interfaces when the -stub and -dir options are used.
  */
 public class StubGen
 {
@@ -53,9 +55,11 @@
 	
 	/**
 	 * Constructor.
-	 * @param _interfaceNames : one or more names of interfases
+	 * @param _interfaceNames : one or more names of interfases, each given only once
 	 * @param _className: name of class
 	 * @param _dir : starting directory for generation
+	 * @throws StubGenException if a name is not found, is not an interface or is given twice,
+	 *	or if the stub file cannot be created
 	 */
 	public StubGen(String[] _interfaceNames, String _className, String _dir)
 		throws StubGenException
@@ -84,6 +88,11 @@
 			// "implements".
 			if (!interfaceClasses[i].isInterface())
 				throw new StubGenException(interfaceNames[i]+" is not an interface");
+			// The same interface may not be named twice, since it would be repeated after
+			// "implements" and the generated class would not compile.
+			for (int j = 0; j < i; j++)
+				if (interfaceNames[j].equals(interfaceNames[i]))
+					throw new StubGenException(interfaceNames[i]+" interface is given more than once");
 		}
 
 		// generated stub name 
@@ -419,35 +428,103 @@
 	}	
 	
 	/**
+	 * Print the command line forms of the tool to System.err.
+	 */
+	static void usage()
+	{
+		System.err.println("Usag: StubGen interfaceClassName [stubClassName] [dir]");
+		System.err.println("  or: StubGen [-stub stubClassName] [-dir dir] interfaceClassName [interfaceClassName ...]");
+	}
+
+	/**
+	 * Tell whether the command line uses the option form, that is whether any argument
+	 * starts with '-'. Otherwise the positional form is assumed.
+	 */
+	static boolean isOptionForm(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+			if (args[i].startsWith("-"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Describe the interface names for log messages, for example
+	 * "interface org.aaaa.XXX" or "interfaces org.aaaa.XXX, org.aaaa.YYY".
+	 */
+	static String describeInterfaces(String[] names)
+	{
+		String s = (names.length == 1) ? "interface " : "interfaces ";
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) s += ", ";
+			s += names[i];
+		}
+		return s;
+	}
+
+	/**
 	 * main() - proxy generator tool
 	 */
 	public static void main(String[] args)
 	{
-		// Only one interface can be given from the command line; the stub and dir arguments are
-		// optional and positional.
-		if (args.length == 0 || args.length > 3) {
-			System.err.println("Usag: StubGen interfaceClassName [stubClassName] [dir]");
-			System.exit(1);
-		}
-
-		String[] intNames = {args[0]};
-
+		String[] intNames = null;
 		String className = "";
 		String dir = "";
-		
-		if (args.length > 1)
-			className = args[1];
-		if (args.length > 2)
-			dir = args[2];
+
+		if (isOptionForm(args)) {
+			// Option form: -stub and -dir take a value each, every other argument names an
+			// interface, so one stub can implement several interfaces.
+			Vector names = new Vector();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-stub") || args[i].equals("-dir")) {
+					if (i+1 == args.length) {
+						System.err.println("StubGen: option "+args[i]+" needs a value");
+						usage();
+						System.exit(1);
+					}
+					if (args[i].equals("-stub"))
+						className = args[++i];
+					else
+						dir = args[++i];
+				}
+				else if (args[i].startsWith("-")) {
+					System.err.println("StubGen: unknown option "+args[i]);
+					usage();
+					System.exit(1);
+				}
+				else
+					names.add(args[i]);
+			}
+			if (names.size() == 0) {
+				System.err.println("StubGen: no interface is given");
+				usage();
+				System.exit(1);
+			}
+			intNames = new String[names.size()];
+			names.copyInto(intNames);
+		}
+		else {
+			// Positional form: only one interface can be given; the stub and dir arguments are
+			// optional.
+			if (args.length == 0 || args.length > 3) {
+				usage();
+				System.exit(1);
+			}
+			intNames = new String[] {args[0]};
+			if (args.length > 1)
+				className = args[1];
+			if (args.length > 2)
+				dir = args[2];
+		}
 		try {
 			StubGen stubGen = new StubGen(intNames, className, dir);
 			stubGen.generate();
-			Log.info("[StubGen]: The stub "+stubGen.className+" for interface "+intNames[0]+" was generated.");
+			Log.info("[StubGen]: The stub "+stubGen.className+" for "+describeInterfaces(intNames)+" was generated.");
 			System.exit(0);
 		
 		}
 		catch(StubGenException e){
-			Log.error("[StubGen]: Exception durin Generation of stub "+className+" for interface "+intNames[0]+"." );
+			Log.error("[StubGen]: Exception durin Generation of stub "+className+" for "+describeInterfaces(intNames)+"." );
 			Log.error(Helper.getStackTrace(e));
 			System.exit(1);
 		}
